Selecting a batch option only half works. When the purchase dialog calls clearSelection or setShowDiscount, nothing on screen changes until some unrelated rebind happens, so a reopened dialog can keep showing the old highlighted option or the wrong light/dark styling. Every click also redraws the whole list, even though only two rows change. The dialog cannot ask which option is selected, select one itself, or hear when the choice changes. The adapter should refresh exactly the rows affected, apply these calls immediately, and offer the dialog reading, setting and observing of the selection.

Right now the adapter keeps two fields, selectedPosition and showDiscount, and the holder reads both through the peek helpers in bindData. A click in onItemClicked stores the new position and calls notifyDataSetChanged, so every visible row is rebound. clearSelection only resets selectedPosition to 0, and setShowDiscount only assigns the flag. Neither tells the RecyclerView anything. The header comment says so openly: the rows pick up the change at their next bind.

That is the real weakness. The dialog calls adapter.clearSelection() and then adapter.setShowDiscount(isDark). If the list is already on screen when that happens, for example on a second showing of the dialog or after a theme switch, the highlighted row and the selector backgrounds stay as they were. They stay that way until a scroll or a click forces a rebind. The user sees a selection that is not the one the adapter holds. Those two calls should take effect immediately.

The click path is wasteful in the opposite direction. A selection move changes the activated state of exactly two rows, the old one and the new one. notifyDataSetChanged drops all item animations and rebinds every visible holder, and it needs a lint suppression to get past review. Moving from row 0 to row 2 should rebind row 0, to deactivate it, and row 2, to activate it, and leave the rest alone.

The dialog also has no proper way to read the selection. The only access is the package-private static peekSelectedPosition. It cannot preselect an option, and it cannot react when the user picks one, for instance to update a price label. All of that belongs to this adapter's job as a single-choice list, so I want to add it here rather than in the dialog.

I plan to route every selection change through one private method that takes the target position. It remembers the previous position and returns early if nothing changes. Otherwise it stores the new value, refreshes the previous and the new row, and then tells an optional listener. The click handler, clearSelection and a new public setSelectedPosition all go through it. That way, rebinding two rows and notifying the listener happen the same way whichever path moved the selection. A public getSelectedPosition exposes the value. I keep the static peek helpers unchanged, because bindData uses them and other code in the package may as well.

Refreshing a row goes through a small guard that calls notifyItemChanged only when the position lies between 0 inclusive and getItemCount() exclusive. I expect DelegateRecyclerAdapter to be a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so both methods should be available. This still has to be checked. The guard matters for clearSelection: the dialog may call it before any options are loaded. In that case selectedPosition must still become 0, so the first option comes up selected once data arrives, but there is no row to notify. A stale previous position beyond a shrunken list is skipped the same way.

The public entry points treat range differently on purpose. clearSelection always resets to 0, exactly as today, so callers keep the default-first-row behaviour the field comment describes. setSelectedPosition ignores positions outside the current item range, because selecting an option that does not exist would leave no row activated. The click handler applies the same range check. That protects against a holder reporting a position like -1 while its item is being removed.

setShowDiscount is different. The flag changes the background and text colour of every row, so a full refresh is correct there. I move the NotifyDataSetChanged suppression onto that method. I also skip the refresh when the flag already has the requested value, because the dialog probably sets it every time it is shown.

For the listener, I add a small public nested interface with one method that receives the new position, plus a setter. The listener may be null, and I check for that before calling it. It fires only when the position really changes. Clicking the row that is already selected is therefore a no-op. Today that redraws the whole list with no visible difference, so skipping it loses nothing. clearSelection does fire the listener when it moves the selection back to 0, so a dialog tracking the selection stays in step.

There is one trade-off. notifyItemChanged without a payload runs the default change animation, a short crossfade on the two rows. bindData has no payload variant I can hook into, so I accept that. It is the normal look for single-choice lists.

Two examples with three items. First, row 0 is selected and the user clicks row 2. Today selectedPosition becomes 2 and all three rows are rebound. With the change, rows 0 and 2 are rebound, row 1 is not, and the listener receives 2. Second, the dialog is showing with row 1 selected and calls clearSelection() and then setShowDiscount(true) while the flag was false. Today row 1 stays highlighted and the old selector stays in place until something rebinds. With the change, rows 1 and 0 refresh at once, the listener receives 0, and all three rows restyle with the discount selector.

A test should pin down several things. clearSelection on an empty adapter leaves getSelectedPosition at 0 and issues no item notifications. setSelectedPosition with a position equal to getItemCount() changes nothing and does not fire the listener. Clicking the current row fires nothing. Calling setShowDiscount twice with the same value triggers a single refresh. The dialog's existing calls compile unchanged and now take effect without waiting for a rebind. I also update the header comment, because its claim that setShowDiscount and clearSelection only change fields stops being true.

@@ -2,8 +2,9 @@
  * Shows batch purchase options as a single-choice list. An inner holder binds each row: it styles
  * the title according to the adapter-wide discount flag, shows a percentage badge when the option
  * carries a discount, and activates the title of the row whose position equals selectedPosition. A
- * click stores the new position and rebinds every row. setShowDiscount and clearSelection only
- * change fields, and the rows show the change at their next bind.
+ * click, clearSelection and setSelectedPosition move the selection, rebind only the old and the new
+ * row and tell the registered selection listener. setShowDiscount rebinds every row at once,
+ * because the flag changes the look of all of them.
  */
 package com.pelrolor.luna.ui.reader;
 
@@ -22,10 +23,19 @@
 public class BatchConfigAdapter extends DelegateRecyclerAdapter<LBatchConfigBean> {
 
     /**
-     * Starts at the first row, so the first option looks selected before any click.
+     * Starts at the first row, so the first option looks selected before any click; clearSelection
+     * returns to it.
      */
     private int selectedPosition = 0;
     private boolean showDiscount = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the position of the newly selected option whenever the selection moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     static int peekSelectedPosition(BatchConfigAdapter adapter) {
         return adapter.selectedPosition;
@@ -41,14 +51,35 @@
         return new BatchConfigHolder();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onItemClicked(View view, int position) {
         super.onItemClicked(view, position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Only the old and the new row change their look; moving from row 0 to row 2 rebinds
+        // row 0 to deactivate it and row 2 to activate it, and leaves the other rows alone.
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedPosition = position;
-        // A full refresh rebinds both the old and the new row; moving from row 0 to row 2
-        // deactivates row 0 and activates row 2.
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // A position may point past the list, for example before any data is set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private class BatchConfigHolder extends BaseItemHolder<LBatchConfigBean> {
@@ -100,10 +131,34 @@
     }
 
     public void clearSelection() {
-        selectedPosition = 0;
+        moveSelection(0);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position; positions outside the current items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
         this.showDiscount = showDiscount;
+        // Every row reads the flag, so all of them are rebound together.
+        notifyDataSetChanged();
     }
 }
